On the booking screen, "联系电话" (call) in the appeal chooser only works if the CALL_PHONE permission was already granted somewhere else. Otherwise the user gets a toast telling them to allow the permission, but the app never asks for it and offers no other way to reach the number.

Tapping call should ask for the permission when it is missing and then place the call once it is granted. If the user refuses, the dialer should open with the number already filled in, so they can still make the call. Interrupting the prompt should do nothing.

Today the call entry in the chooser dialog works like this. The click listener cancels the chooser and builds an ACTION_CALL intent for "tel:" plus the bean's phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the call. If not, it shows the warning toast "请允许拨打电话权限" and returns. Nothing in that branch ever calls requestPermissions. On any device where the permission is checked at run time, a fresh install therefore never gets past the toast. The user is told to allow something they are never offered, and the chooser has already closed.

This is the feature gap I want to close. The phone number belongs to this screen's own job, since the chooser exists to let someone reach a person about the booking. The call button should either call or lead to a working alternative.

I will pull the call logic out of the anonymous listener into a private method, callPhone(String phone). The listener shrinks to cancelling the chooser and passing bean.getPhone() to that method. callPhone keeps the same check the listener has now. When the permission is granted it starts the ACTION_CALL intent exactly as before. When it is missing it calls ActivityCompat.requestPermissions with a single-element array holding Manifest.permission.CALL_PHONE, under a new request code held in a private static constant. ActivityCompat, Manifest, PackageManager, Uri and Intent are all already imported and used here, so this part needs no new imports.

For the Activity argument I pass MyOrderActivity.this rather than getActivity(). The file only uses getActivity() as the Context for Dialog construction, and I do not want to rely on its declared return type being an Activity. The explicit outer reference is certain to satisfy requestPermissions.

The result arrives in onRequestPermissionsResult, which I override. It calls super first. That matters because the activity probably extends a support FragmentActivity through BaseActivity, and the super call is what forwards results to fragments that asked for their own permissions. After that it ignores any other request code.

Next it has to know which number to call. I considered keeping the pending number in a field set by callPhone. A field, however, would be lost if the activity is recreated while the system prompt is showing, for example on rotation, and I would then need onSaveInstanceState handling. The number does not need storing at all. showComplaintOrCallPhoneDialog reads the bean from the intent extra "OrderInfoBean", and the intent survives recreation. So the result handler reads the same extra again and takes getPhone() from it, the same way the complaint dialog already re-reads the bean.

Then it branches on grantResults. An empty array means the request was interrupted, for instance cancelled by the system, and in that case I do nothing. Treating that as a refusal and launching the dialer unprompted would be surprising.

If the first result is PERMISSION_GRANTED, the handler calls callPhone again. I did not want to start ACTION_CALL straight from the handler. Routing through callPhone keeps a single place that builds the call intent and checks the permission right before starting it. Because the grant has just been reported, the check passes and the call goes through with no second prompt. That avoids a loop.

Any other result falls back to a second new method, dialPhone, which starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. That makes it the natural fallback: the user keeps the ability to call and stays in control of pressing the button.

This also covers the "don't ask again" case. There requestPermissions delivers a denial immediately without showing anything, so the user lands in the dialer instead of on a silent no-op. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and show the existing "请允许拨打电话权限" warning, so the old message survives as the last resort rather than a crash.

I chose the exception over resolveActivity because, on newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly suppress the fallback. Catching the exception needs one new import, android.content.ActivityNotFoundException. The override's parameters get @NonNull to match the framework signature, which needs android.support.annotation.NonNull. That fits the support-library imports already at the top of the file.

Two examples, with a bean whose phone is "12345" and CALL_PHONE not granted. Today, tapping call closes the chooser and shows the toast, and that is all. With the change, it closes the chooser and shows the system permission prompt. If the user allows it, the result handler re-reads the bean, calls callPhone("12345"), and an ACTION_CALL for "tel:12345" starts. If the user denies it, dialPhone("12345") opens the dialer with "tel:12345" filled in. When the permission is already granted, both the old and new code start ACTION_CALL for "tel:12345" at once, so that path does not change.

Some things stay as they are. The complaint branch of the chooser is untouched. The chooser is still cancelled before anything else happens. The URI format "tel:" plus getPhone() is unchanged in both the call and dial intents. The class comment currently says the chooser "places a phone call to the bean's number", so I will extend it to mention the permission request and the dialer fallback. The comment inside the listener about the toast being the only feedback becomes false, so I will replace it with one that points to callPhone.

A test should pin down the following. With the permission already granted, ACTION_CALL starts and no request is made. With it missing, requestPermissions is called with CALL_PHONE and the new request code. A granted result leads to ACTION_CALL for the intent bean's number. A denied result leads to ACTION_DIAL with the same URI. An empty result array starts nothing. A result for a different request code is ignored apart from the super call. With no dialer installed, the warning toast appears instead of a crash.

@@ -4,7 +4,8 @@
  * "OrderInfoBean". Tab header clicks and ViewPager scroll callbacks both repaint the two header
  * text and underline pairs, with page 0 mapped to the certificate tab and page 1 to the
  * current-booking tab. A toolbar text button opens a chooser dialog that either places a phone
- * call to the bean's number or opens a complaint form whose text goes to MyOrderPresenter. When
+ * call to the bean's number, asking for CALL_PHONE first when it is missing and opening the dialer
+ * if it is refused, or opens a complaint form whose text goes to MyOrderPresenter. When
  * the intent carries an "autoEndtime" extra, a reminder dialog with a check-in deadline is shown
  * while the presenter is set up.
  */
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +47,11 @@
 
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
     MyOrderInterface.ViewInterface {
+    /**
+     * Request code for the CALL_PHONE prompt raised from the chooser dialog; the answer arrives in
+     * onRequestPermissionsResult, which then places the call or falls back to the dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     MyOrderPresenter presenter;//                                   P层对象
     private ViewPager viewPager;//                                  ViewPager对象（对应两个Fragment）
     /**
@@ -171,18 +179,10 @@
         callPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser is closed before the permission check, so when CALL_PHONE is not
-                // granted the warning toast is the only feedback.
-                dialog.cancel();
-                // ACTION_CALL places the call directly, which is why the CALL_PHONE check comes
-                // before startActivity; a phone of "12345" gives the URI "tel:12345".
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showShortWarn(getContext(), "请允许拨打电话权限");
-                    return;
-                } else {
-                    startActivity(phoneIntent);
-                }
+                // The chooser is closed first; callPhone then either calls at once or asks for
+                // CALL_PHONE and finishes the call once the user has answered the prompt.
+                dialog.cancel();
+                callPhone(bean.getPhone());
                 //                 直接呼叫电话
             }
         });
@@ -195,6 +195,36 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the permission is requested
+     * and the call is finished in onRequestPermissionsResult; the number is read again from the
+     * intent's bean there, so nothing has to be kept across the prompt.
+     */
+    private void callPhone(String phone) {
+        // ACTION_CALL places the call directly, which is why the CALL_PHONE check comes before
+        // startActivity; a phone of "12345" gives the URI "tel:12345".
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MyOrderActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused; without any dialer the old warning toast is shown.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortWarn(getContext(), "请允许拨打电话权限");
+        }
     }
 
     private Fragment getCertificateFragment() {//                   获取预约凭证的Fragment
@@ -271,6 +301,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Finishes a call started from the chooser dialog: a grant places the call, a refusal opens
+     * the dialer instead, and an interrupted prompt (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length == 0) return;
+        // The bean is read from the launching intent, which survives recreation during the prompt.
+        OrderInfoBean bean = (OrderInfoBean) getIntent().getSerializableExtra("OrderInfoBean");
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(bean.getPhone());
+        } else {
+            dialPhone(bean.getPhone());
+        }
     }
 
     private void autoDialog() {
